The 9-second startup check only finishes the playback screen if the start deadline has already passed when it runs. If no playback session exists yet and the deadline is still in the future, the check does nothing and is never run again. The screen can then stay open with nothing playing. The check should keep looking until the deadline passes, then close the screen as intended.

Code 2 is the startup check that the activity posts with a 9000 ms delay. It returns at once if the activity is destroyed, finishing or already showing content. If a `ReceiverRuntime` is attached, it reapplies that runtime's current state. Otherwise it compares `System.currentTimeMillis()` with `activity.startDeadlineMs` and calls `finish()` only when the clock is strictly past the deadline. When the deadline lies beyond the moment this single post fires, the branch just returns, as its own comment says. Nothing posts the check again. The activity then stays alive with no runtime and no content, and the deadline is never enforced.

I want the check to reschedule itself rather than move the deadline logic somewhere else. The runner already holds everything it needs: the activity's `mainHandler`, which this file already uses to remove the watchdog, and `this`, which is the same runner with the same code. Reposting it keeps every existing guard on each later run. A destroyed or finishing activity makes it return without posting again. Content becoming active stops it the same way. A runtime attached in the meantime gets its state applied, as on the first run. I could have the activity post a second runner timed to the deadline, but that would spread the deadline logic across two places.

The delay is the time left until the deadline plus one millisecond. The comparison is strict `>`, so a run exactly at the deadline would otherwise fire, find the clock equal to the deadline, and post again. The deadline uses wall-clock time, and a clock change could leave a huge remainder. I cap each wait at 9000 ms through a new private constant, the same interval as the original post, so the check cannot be pushed far into the future. I read the clock once into a local, so the comparison and the computed wait agree.

Two examples. Suppose the check runs with no runtime and the deadline 3000 ms ahead. Today it returns and the screen never closes by itself. With the change it posts itself again after 3001 ms, sees the clock past the deadline, and finishes. Now suppose the deadline is 60000 ms ahead. The check posts again every 9000 ms until the remainder drops under the cap. It then waits exactly past the deadline and finishes, unless a runtime or content arrives first. A deadline that has already passed behaves as today: an immediate `finish()`.

A test should cover several cases with a mocked clock and handler. With no runtime and a future deadline, the runner posts itself with the capped delay. A repost that runs after the deadline calls `finish()`. No repost happens once the activity is destroyed or content is active. The other codes and the runtime-present path of code 2 stay as they are.

@@ -18,6 +18,9 @@
 public final class PlaybackTaskRunner implements Runnable {
     public final PlaybackActivity activity;
     public final int code;
+    // Longest wait between startup deadline checks, so a wall-clock change cannot postpone the
+    // final check indefinitely.
+    private static final long MAX_DEADLINE_RECHECK_MS = 9000L;
 
     public PlaybackTaskRunner(PlaybackActivity activity, int code) {
         this.code = code;
@@ -96,11 +99,15 @@
                     return;
                 }
                 // With no runtime, the activity finishes only once the wall clock passes
-                // startDeadlineMs. Before that, the run does nothing.
-                if (System.currentTimeMillis() > activity.startDeadlineMs) {
+                // startDeadlineMs. Before that, the check posts itself again for just after the
+                // deadline, waiting at most MAX_DEADLINE_RECHECK_MS per step.
+                long now = System.currentTimeMillis();
+                if (now > activity.startDeadlineMs) {
                     activity.finish();
                     return;
                 }
+                long wait = activity.startDeadlineMs - now + 1L;
+                activity.mainHandler.postDelayed(this, Math.min(wait, MAX_DEADLINE_RECHECK_MS));
                 return;
             }
             default: {
